When the player version of the subscription grid (type 0) is given an empty list, it shows nothing at all, not even the add button. A user with no players yet is left with a blank screen and no way to add the first one from it. The add button should appear there. An empty fans grid should stay blank, as should any grid whose list is still null.

The row count comes purely from the length of the list. `getItemCount` starts from 0, and for a non-null list divides `data.size()` by `TOTAL`, adding one for a remainder. An empty list therefore gives 0 / 4 = 0 with no remainder, so the RecyclerView never asks for a row. For type 0 the first cell is meant to be the add button and not a data entry, so a count taken only from the entries is wrong in exactly this case: one cell is still worth drawing when the list has none.

Raising the row count alone would not be enough. With an empty list `onBindViewHolder` computes `last` as 0 + 0 - 1 = -1, so position 0 does not match it and `size` falls back to `TOTAL`. It would then pass 3 as the highest slot to fill, and the binding code would very probably read entries that do not exist. The row count and the cell count of the bound row have to agree, so I want both to start from one number: how many cells the grid draws in total. A small private method can give that, and `onBindViewHolder` can take `last` from `getItemCount` so the ceiling arithmetic is no longer written twice.

The other route is to put a dummy entry into the list inside the adapter. I don't want that, because the list belongs to the caller, and anyone reading it back would find an entry they never supplied. Counting one cell for an empty type 0 list leaves the data alone. A null list keeps giving 0 rows for every type: it most likely means that nothing has been loaded yet, and showing the add button at that point would be a separate decision. Types other than 0 have no add cell, so their empty list stays at 0 rows too.

For type 0 with an empty list, the present lines give 0 rows. The new ones count 1 cell, so there is 1 row; when it is bound, `last` is 0, `size` is 1 % 4 = 1, and `initData` receives 0, meaning slot 0 only. For 9 entries nothing moves: 3 rows, `last` is 2, and the final row gets 1 cell. With 8 entries there are still 2 rows of 4. A type 0 list that holds a single entry also gives 1 row with 1 cell, the same as before.

A test should pin the row count for null, empty, 1, 8 and 9 entries under type 0 and under another type, and should bind the single row of an empty type 0 list to confirm that only the first cell is visible and nothing throws. It still has to be checked that whoever handles a tap on the add cell does not look up entry 0 in the list first, since that entry is now allowed to be absent.

@@ -84,17 +84,25 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division of the list size by TOTAL. For example, 9 entries give 9/4=2 plus 1 for
-        // the remainder, so 3 rows. Both 8 entries and 2 full rows give 2, and an empty or null
-        // list gives 0.
-        int row = 0;
-        if (data != null) {
-            row = data.size() / TOTAL;
-            if (data.size() % TOTAL != 0) {
-                ++row;
-            }
+        // Ceiling division of the cell count by TOTAL. For example, 9 cells give 9/4=2 plus 1 for
+        // the remainder, so 3 rows, while 8 cells give 2 and no cells give 0.
+        int cells = getCellCount();
+        int row = cells / TOTAL;
+        if (cells % TOTAL != 0) {
+            ++row;
         }
         return row;
+    }
+
+    /**
+     * Number of cells drawn over all rows. This is the list size, except that an empty list with
+     * type 0 still counts one cell for the add button. A null list has no cells for any type.
+     */
+    private int getCellCount() {
+        if (data == null) {
+            return 0;
+        }
+        return type == 0 && data.isEmpty() ? 1 : data.size();
     }
 
     @Override
@@ -111,13 +119,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Index of the final row, using the same ceiling as getItemCount minus one. With 9
-        // entries, last is 2.
-        int last = (data.size() / TOTAL) + (data.size() % TOTAL == 0 ? 0 : 1) - 1;
-        // Only the final row of a list whose length isn't a multiple of 4 is partial. With 9
-        // entries, row 2 gets 9%4=1 cell and rows 0 and 1 get 4 each. With 8 entries, every row
-        // gets 4.
-        int size = position == last && data.size() % TOTAL != 0 ? data.size() % TOTAL : TOTAL;
+        int cells = getCellCount();
+        // Index of the final row. With 9 cells, last is 2.
+        int last = getItemCount() - 1;
+        // Only the final row of a grid whose cell count isn't a multiple of 4 is partial. With 9
+        // cells, row 2 gets 9%4=1 cell and rows 0 and 1 get 4 each. With 8 cells, every row
+        // gets 4. A lone add button gives row 0 a single cell.
+        int size = position == last && cells % TOTAL != 0 ? cells % TOTAL : TOTAL;
         // Passes the count minus one, so initData receives the highest slot index to fill, from 0
         // to 3.
         initData(viewHolder, position, size - 1);
